When an endpoint configuration is parsed, the central server URL is found in one of three ways: by the endpoint number, by the session URL's host, or by falling back to the Asia center when nothing matches. Callers only get the resulting URL. A config that really belongs to Asia looks exactly like one whose number and session host matched nothing. Code that wants to warn about, re-fetch or avoid trusting an unresolved configuration cannot tell the two apart. The config should report how its central URL was found, including whether it is only the default.

Today `fromJson` picks the central center in three steps. First it calls `CentralServers.findById(config.storageEndpointNumber)`. If that gives null and the session URL is not empty, it parses the session and calls `CentralServers.findByHost` with its host. If the center is still null, it takes `findById(1)`, the Asia entry. Only `center.getUrl()` is kept, in `centralUrl`. The center object and the step that produced it are thrown away, so `getCentralUrl()` returns the same string whether Asia was matched on purpose or reached because nothing else matched.

Two examples show the gap. A JSON with `"storageEndpointNumber": 1` finds Asia by id. A JSON with no number, no "id" and an empty "session" leaves the number at -1, skips the host lookup and lands on `findById(1)`. Both give the same `centralUrl` today, and nothing else on the object differs in a way that explains why. A number of 2 finds China by id. A number of -1 with a session on centralchina.app-cn.example finds China by host. These two are also indistinguishable today, although the second depends on the host registry rather than on the server's own statement.

I want to record which step succeeded, as a small public enum nested in the class with three values: `ID`, `SESSION_HOST` and `FALLBACK`. I also want a getter `getCentralSource()` and a convenience `isCentralFallback()`. A plain boolean would cover the most common question, whether this is only the default. The enum costs little more, and it also separates the id match from the host match, which is what the two examples above need. Keeping the `CentralCenter` itself on the config would be another option. It would tie callers to that type for a question they can answer with a value, and the URL is already exposed.

Inside `fromJson` I track a local `source` beside `center`. It starts as `ID`, becomes `SESSION_HOST` when the host lookup is attempted, and becomes `FALLBACK` when the last branch runs. The ordering matters in one case. If the host lookup runs but returns null, `source` is briefly `SESSION_HOST`. The following `center == null` branch then overwrites it with `FALLBACK`, so the final value always names the step that actually produced a non-null center. The existing comment that `findById(1)` yields a non-null center still holds, so `config.centralSource` is assigned right after `config.centralUrl` and never records a failed lookup.

A number of 1 given explicitly counts as `ID`, not `FALLBACK`, even though the URL is identical. That is exactly the distinction the task asks for. A number read from the "id" key, when "storageEndpointNumber" is missing, also counts as `ID`, because by then it is in `storageEndpointNumber` like any other. I will say so on the enum constant.

Nothing in the stored format changes. `toString` still writes the same twelve keys. Persisted configs are read back with `EndpointConfig.parse(preferences.getEnvironment())`, and that path goes through `fromJson` again, so the source is re-derived along with `centralUrl`, just as the URL already is. I will adjust the `toString` comment so it says both are derived again rather than only `centralUrl`. The URL getters, pickers and helper objects are untouched, so existing callers such as the session code comparing travel and files URLs, or `VocabApi` using `pickMirrorUrl`, see no difference.

An instance made with the implicit constructor rather than `fromJson` would have a null source. That matches how `centralUrl` is already null in that case. `isCentralFallback()` returns false there, since it compares against `FALLBACK`.

A test should pin down the four cases above. A number of 2 gives `ID`. A number of 1 gives `ID` with the Asia URL. A missing number with a China session host gives `SESSION_HOST`. A missing number with an empty session gives `FALLBACK` and `isCentralFallback()` true. One more case is a session whose host is unknown, which must end as `FALLBACK`, not `SESSION_HOST`. A round trip through `toString` and `parse` should yield the same source.

@@ -48,6 +48,7 @@
     private InterfaceEndpoints travelInfo;
     private String files;
     private String centralUrl;
+    private CentralSource centralSource;
     private String storageDirect;
 
     public static EndpointConfig parse(String content) throws JSONException {
@@ -83,15 +84,20 @@
         // A number such as 2 finds China directly. Otherwise the session URL's host is matched, so
         // a session on centralchina.app-cn.example also finds China.
         CentralCenter center = CentralServers.findById(config.storageEndpointNumber);
+        CentralSource source = CentralSource.ID;
         if (center == null && !StringUtils.isEmpty(config.session)) {
             Uri sessionUri = Uri.parse(config.session);
             center = CentralServers.findByHost(sessionUri.getHost());
+            source = CentralSource.SESSION_HOST;
         }
         // fall back to the Asia center
-        if (center == null)
+        if (center == null) {
             center = CentralServers.findById(1);
+            source = CentralSource.FALLBACK;
+        }
         // findById(1) finds the Asia entry of the registry, so center is non-null here.
         config.centralUrl = center.getUrl();
+        config.centralSource = source;
         return config;
     }
 
@@ -303,9 +309,26 @@
         return centralUrl;
     }
 
+    /**
+     * How the central URL was found: by storageEndpointNumber, by the session URL's host, or by
+     * falling back to the Asia center because neither matched.
+     */
+    public CentralSource getCentralSource() {
+        return centralSource;
+    }
+
+    /**
+     * True when neither the number nor the session host named a known center, so the central
+     * URL is only the Asia default.
+     */
+    public boolean isCentralFallback() {
+        return centralSource == CentralSource.FALLBACK;
+    }
+
     @Override
     public String toString() {
-        // centralUrl is not written here; fromJson derives it again when the string is parsed
+        // centralUrl and its source are not written here; fromJson derives both again when the
+        // string is parsed
         // back. URLs keep the scheme they were stored with, so a config read with secure
         // connections off keeps its http addresses.
         JSONObject json = new JSONObject();
@@ -331,4 +354,16 @@
     public int getStorageEndpointNumber() {
         return storageEndpointNumber;
     }
+
+    /**
+     * The step of fromJson that found the central center.
+     */
+    public enum CentralSource {
+        /** storageEndpointNumber, or "id" when it is missing, matched a registered center. */
+        ID,
+        /** The host of the session URL matched a registered center. */
+        SESSION_HOST,
+        /** Nothing matched and the Asia center was used. */
+        FALLBACK
+    }
 }
